Once a gift in the big win list is chosen, choosing it again does nothing, so a user who no longer wants any gift cannot withdraw the choice. The screen has no clear way to drop it either. Please let a screen opt in to having a second tap on the chosen gift clear the choice, and let it clear the choice directly as well. Afterwards no row may still look chosen, even if the data arrived with several gifts preselected. Screens that do not opt in must behave exactly as they do now.

The adapter records a choice in three places: `defaultChooseFlag` on the gift, `selectedPosition` and `selectedGift`. `selectGift` starts by comparing `selectedPosition` with the requested position and returns false when they are equal. That check suits a list that must always keep a choice, but it also means that a tap on the chosen row can never undo it. The class already has a state for "nothing chosen", namely -1 and null, yet that state is only reached naturally before the first choice.

A caller could get part of the way today by passing -1 to `selectGift`. With a choice at index 2, the equality check does not match, the flag on gift 2 becomes 0, and `getOrNull(-1)` finds no gift to flag. That works only as a side effect of `getOrNull`, and nothing in the method's name suggests it. It also removes just one flag, which is not enough for data with several presets. I therefore want a public `clearSelection` that states the intent and finishes the job.

For the tap itself I add a constructor parameter, `allowDeselect`, which defaults to false. Always clearing on a second tap would be simpler, but it would change what existing screens get. `BigWinDialog` creates the adapter with only a list and branches on the result of `selectGift(position)`. Inside that branch it probably reads `selectedGift`, and it may not expect null there. With the default, its constructor call still compiles, and a repeated tap still returns false and changes nothing.

A constructor parameter also fits better than an extra argument on `selectGift`. Whether a choice is optional is a property of the whole list, not of one tap, so the click handler should not have to repeat it. The parameter can be a private `val`, because nothing needs to read it back or change it later.

The several-presets case decides how `clearSelection` treats the flags. The comment on `resolveDefaultChoice` says that with flags at indices 1 and 3 the choice ends at 3. The gift at index 1 keeps its flag, and `onBindViewHolder` picks the look from the flag alone, so row 1 is drawn as chosen too. If clearing only touched `selectedPosition`, row 3 would go back to normal while row 1 stayed enlarged with no choice behind it. So I go through all of `mData`, set every flag that is 1 to 0, and call `notifyItemChanged` for exactly those indices. Moving a choice from one gift to another keeps its present handling of flags, since that is a separate matter.

Take a list of four gifts with the choice at index 2. Today `selectGift(2)` returns false, and `selectedPosition` stays 2. With `allowDeselect` set, the same call runs `clearSelection`: gift 2 gets flag 0, row 2 is redrawn, `selectedPosition` becomes -1, `selectedGift` becomes null, and the result is true. With the option left off, `allowDeselect && clearSelection()` stops at its first operand, so the call returns false and nothing is touched. A third tap with the option on finds -1 instead of 2, so it chooses gift 2 again in the usual way.

The result needs care at the boundary. `clearSelection` returns false when `selectedPosition` is already -1, and it then leaves the flags alone. This also covers `selectGift(-1)` with nothing chosen: the positions are equal, but there is nothing to clear, so the answer is false with or without the option. It follows that presets which have not yet been resolved are not cleared, which matches the rule that `resolveDefaultChoice` is called after the data is set.

A screen that opts in has one new thing to handle: true from `selectGift` can now come with a null `selectedGift`. I put this in the method's documentation, because a confirm button, for instance, would probably have to be disabled at that point. Three existing comments also need to change. The file header and the note in `onBindViewHolder` both speak of `selectGift` as the only method that keeps the state in step, and the comment inside `selectGift` says that a repeated choice always changes nothing.

Tests should pin down the default first: a repeated `selectGift(2)` returns false and keeps the flag, the position and the gift. With the option on, the same call should return true and leave -1, null and no flags. One case should start with presets at 1 and 3, resolve them, clear, and check that both flags are 0 and both rows are redrawn. A last case should call `clearSelection` twice and expect true, then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BigWinGuidGift items and keeps track of one chosen gift, which is marked by
  * defaultChooseFlag == 1. Call resolveDefaultChoice after the data is set to pick up a preset
- * choice. After that, selectGift moves the flag, selectedPosition and selectedGift together.
+ * choice. After that, selectGift moves the flag, selectedPosition and selectedGift together, and
+ * clearSelection takes all three back to the state where nothing is chosen.
  * onBindViewHolder then redraws each row from its flag alone.
  */
 package com.jalmezo.commonmodule.bigwin
@@ -16,8 +17,13 @@
 
 /**
  * @Description BigWin礼物列表adapter
+ *
+ * @param allowDeselect if true, choosing the already chosen gift again clears the choice
  */
-class BigWinGiftAdapter(gifts: List<BigWinGuidGift>) :
+class BigWinGiftAdapter(
+    gifts: List<BigWinGuidGift>,
+    private val allowDeselect: Boolean = false
+) :
     BaseAdapter<BigWinGuidGift, ItemBigWinGiftBinding>(gifts, R.layout.item_big_win_gift) {
 
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Each flagged gift overwrites the previous one, so with flags at indices 1 and 3 the choice
-     * ends at 3. If no gift is flagged, the -1/null state is kept.
+     * ends at 3. The gift at index 1 keeps its flag too; clearSelection removes both flags.
+     * If no gift is flagged, the -1/null state is kept.
      */
     fun resolveDefaultChoice(): Unit = mData.forEachIndexed { index, gift ->
         if (gift.defaultChooseFlag == 1) {
@@ -44,7 +51,7 @@
 
     override fun onBindViewHolder(binding: ItemBigWinGiftBinding, data: BigWinGuidGift, position: Int) {
         // The flag, not selectedPosition, decides the look, so rows stay correct only while
-        // selectGift keeps the two in step.
+        // selectGift and clearSelection keep the two in step.
         if(data.defaultChooseFlag == 1){
             binding.ivGift.visibility = View.GONE
             binding.ivGiftBig.visibility = View.VISIBLE
@@ -58,10 +65,36 @@
         CMGlideUtils.loadImg(StringUtils.getScaleImageUrl(data.guideGiftPic,"x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"),binding.ivGift,R.drawable.ic_placeholder_circle, scaleType = CMGlideUtils.ScaleType.CENTER_CROP)
     }
 
+    /**
+     * Goes back to the state where nothing is chosen. Every flag is removed, not only the one at
+     * selectedPosition, because the data can arrive with several gifts flagged.
+     *
+     * @return true if a choice was cleared, false if nothing was chosen
+     */
+    fun clearSelection(): Boolean {
+        if (selectedPosition == -1) {
+            return false
+        }
+        mData.forEachIndexed { index, gift ->
+            if (gift.defaultChooseFlag == 1) {
+                gift.defaultChooseFlag = 0
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+        selectedGift = null
+        return true
+    }
+
+    /**
+     * @return true if the choice changed. With allowDeselect this includes clearing it, and
+     * selectedGift is then null.
+     */
     fun selectGift(position: Int): Boolean {
-        // Choosing the already chosen row changes nothing and returns false.
+        // Choosing the already chosen row clears the choice if allowDeselect is set. Otherwise it
+        // changes nothing and returns false.
         if (selectedPosition == position) {
-            return false
+            return allowDeselect && clearSelection()
         }
         mData.getOrNull(selectedPosition)?.defaultChooseFlag = 0
         mData.getOrNull(position)?.defaultChooseFlag = 1
